Sprite and widget placement in the drawing helpers each carry their own copy of the anchor-to-position logic. They also handle visibility differently.

drawSprite always draws the whole sheet, even when the requested cell lies entirely outside the clip. In that case only the clip stops anything from appearing. drawAligned does skip off-screen widgets, but its test treats a widget that starts exactly on the clip's right or bottom edge as visible.

Placement should resolve anchors the same way in both places, with today's rules. Both should skip drawing when nothing can show. The widget check should treat the clip's right and bottom edges as exclusive.

drawSprite and drawAligned both turn an anchor and a point into a top-left corner. Each does it with a six-branch ladder. Horizontally LEFT is tested first, then HCENTER, then RIGHT, and an anchor with none of those bits falls back to the plain x. Vertically the order is TOP, VCENTER, BOTTOM, with the same fallback. The two copies differ only in where the size comes from: the width and height parameters in drawSprite, and w.minWidth and w.minHeight in drawAligned. The precedence rules and the halving by a right shift are written out twice, and the fallback comment lives in one copy only. Anyone who touches one ladder has to remember the other.

The two methods also treat the clip differently. drawAligned checks whether the widget's rectangle meets the clip before translating and calling drawAt. drawSprite has no such check. It saves the clip, narrows it with setClipRect and calls drawImage on the whole sheet every time. When the cell is entirely off the clip, setClipRect produces a zero-sized clip, as its own comment promises for disjoint areas. drawImage is still issued for the full sheet, though nothing can appear. Hands, card rows and head portraits are drawn through drawSprite and repainted often, so a cheap early exit is worth having.

The widget test has its own flaw. It reads left <= clipX + clipWidth and top <= clipY + clipHeight. The clip's right edge at clipX + clipWidth is the first column outside the clip, so a widget whose left edge sits exactly there meets no pixel. The test still lets it through. The left and top comparisons already use a strict greater-than against clipX and clipY, so the condition is lopsided as well as generous.

Take a clip with x 0 and width 176 and a widget placed with left 176. Today 176 <= 176 holds, the vertical tests pass for any sensible top, and the widget is translated and drawn with nothing visible. With a strict less-than the same widget is skipped. A widget at left 175 with minWidth 40 passes both the old and the new test, since 175 < 176 and 215 > 0, so real overlaps are unaffected.

I want one place that resolves anchors and one place that decides whether a rectangle reaches into the clip. Both public drawing methods should use them. I considered making drawSprite call drawAligned, or the reverse, but neither fits. One draws an Image cell through a narrowed clip, and the other measures a Widget and translates the Graphics. Only the arithmetic is shared. So the shared pieces are three small private statics. alignLeft takes x, a width and the anchor and returns the left edge. alignTop does the same for y and a height. intersectsClip takes the Graphics and a rectangle and answers with the corrected comparisons.

alignLeft and alignTop keep the exact precedence of today's ladders, written as early returns. An anchor with both LEFT and RIGHT still resolves to LEFT. An anchor with neither horizontal bit still returns x unchanged. The existing comment about the missing bit falling back to LEFT, and TOP the same way, moves into the helpers' documentation. Without that, the silent fallback would stop being documented anywhere. Halving still uses the right shift, so odd sizes round the same way as now. The one behaviour I must keep exactly is the placement: every caller has to land on the same pixel as today.

A few checks against the callers' anchors. The deck passes 17, which is HCENTER | TOP. alignLeft skips the LEFT branch, takes HCENTER and returns x minus half the card width. alignTop takes TOP and returns y, the same as the old ladder. The table view passes 20, TOP | LEFT, which returns the point itself. The controller draws its dialog with 36, LEFT | BOTTOM, at 0, 208. alignLeft returns 0 and alignTop returns 208 minus minHeight. drawCentered passes 3, HCENTER | VCENTER, and gets 88 minus half the width and 104 minus half the height, exactly as before.

intersectsClip reads the clip once. It returns x < clipX + width of clip, y < clipY + height of clip, x + width > clipX and y + height > clipY. This is the widget test with the two inclusive comparisons made strict. A zero-width rectangle sitting inside the clip still passes, because x + 0 > clipX holds whenever x is past the clip's left edge. That matches what today's widget test does for a zero-sized widget, so I leave it alone rather than adding a special case nobody asked for.

In drawSprite the order changes slightly. Left and top are computed first, and then the method returns immediately if the cell rectangle does not reach into the clip. Only after that are the four clip values saved, the clip narrowed and the sheet drawn. The early return happens before anything touches the Graphics, so no restore is needed on that path. The normal path still restores the saved clip after drawImage, as the Javadoc says. I extend the Javadoc to state that a cell wholly outside the clip draws nothing and leaves the clip as it was.

As an example, take a 16 by 16 cell drawn with anchor TOP | LEFT at x 180 against a clip starting at 0 with width 176. Today setClipRect computes left as 180 and width as max(min(176, 196) minus 180, 0), which is 0. drawImage then runs on the whole sheet through that empty clip, and the original clip is restored. With the new lines intersectsClip sees 180 < 176 is false and the method returns at once. A cell at x 170 passes, since 170 < 176 and 186 > 0, gets a 6-pixel-wide clip from setClipRect and draws as it always has.

In drawAligned the measure call stays first, because minWidth and minHeight must be filled in before alignment reads them. The two placeholder declarations initialised to 0 go away, since left and top are now assigned once from the helpers. The visibility condition becomes a call to intersectsClip with w.minWidth and w.minHeight. The comment above it still holds: the widget is returned either way, and callers such as the high-score screen keep receiving the frame they passed in. I add a sentence to that comment saying that touching the right or bottom edge no longer counts as meeting the clip.

The visible difference for callers is therefore small and deliberate. A widget that starts exactly on the clip's right or bottom edge is no longer passed to drawAt, and a sprite cell wholly outside the clip no longer causes a drawImage call. In both cases nothing reached the screen before. If some widget's drawAt has side effects beyond painting, that is probably not the case here, but it is the one thing I would double-check in the widget classes. fillRect, setClipRect and the factory methods are untouched.

A test should use a Graphics whose clip is set to known values and pin down several cases. All nine combinations of the horizontal and vertical anchor bits, plus anchor 0, must place a widget at the same corner as the old ladders did; combinations such as LEFT | RIGHT and HCENTER | RIGHT resolve to the first bit in precedence order. A widget whose left equals clipX + clipWidth, or whose top equals clipY + clipHeight, must not be drawn. A widget overlapping by a single pixel must be. For drawSprite, a fully outside cell must leave the clip unchanged and issue no image draw. A partly visible cell must draw and restore the caller's clip exactly.

@@ -19,35 +19,21 @@
 	/**
 	 * Anchors use the Graphics bits. The clip is narrowed to one cell and the whole sheet is drawn
 	 * offset. Example: a 16-wide cell in column 2 draws the image 32 px left of the cell. The
-	 * caller's clip is restored afterwards.
+	 * caller's clip is restored afterwards. A cell that lies wholly outside the current clip draws
+	 * nothing and leaves the clip as it was.
 	 */
 	public static void drawSprite(Image image, int column, int row, int width, int height, Graphics g, int x, int y, int anchor) {
-		int left;
+		int left = alignLeft(x, width, anchor);
+		int top = alignTop(y, height, anchor);
+		// Drawing the sheet through an empty clip would show nothing, so an off-clip cell returns
+		// before the clip is touched.
+		if (!intersectsClip(g, left, top, width, height)) {
+			return;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		if ((anchor & Graphics.LEFT) != 0) {
-			left = x;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			left = x - (width >> 1);
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			left = x - width;
-		} else {
-			// A missing horizontal anchor bit is treated as LEFT, and the vertical case below
-			// falls back to TOP the same way.
-			left = x;
-		}
-		int top;
-		if ((anchor & Graphics.TOP) != 0) {
-			top = y;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			top = y - (height >> 1);
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			top = y - height;
-		} else {
-			top = y;
-		}
 		setClipRect(g, left, top, width, height);
 		// The sheet is shifted left and up by whole cells, so only the chosen cell shows through
 		// the narrowed clip.
@@ -61,37 +47,55 @@
 	}
 
 	public static Widget drawAligned(Widget w, Graphics g, int x, int y, int anchor) {
-		int left = 0;
-		int top = 0;
 		// Measuring first fills in minWidth and minHeight, which both the anchoring and the draw
 		// size use.
 		w.measure();
-		if ((anchor & Graphics.LEFT) != 0) {
-			left = x;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			left = x - (w.minWidth >> 1);
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			left = x - w.minWidth;
-		} else {
-			left = x;
-		}
-		if ((anchor & Graphics.TOP) != 0) {
-			top = y;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			top = y - (w.minHeight >> 1);
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			top = y - w.minHeight;
-		} else {
-			top = y;
-		}
+		int left = alignLeft(x, w.minWidth, anchor);
+		int top = alignTop(y, w.minHeight, anchor);
 		// The widget is drawn only when its rectangle meets the current clip, and it is returned
-		// either way so the caller can reset it.
-		if (left <= g.getClipX() + g.getClipWidth() && top <= g.getClipY() + g.getClipHeight() && left + w.minWidth > g.getClipX() && top + w.minHeight > g.getClipY()) {
+		// either way so the caller can reset it. A widget that only touches the clip's right or
+		// bottom edge does not meet it.
+		if (intersectsClip(g, left, top, w.minWidth, w.minHeight)) {
 			g.translate(left, top);
 			w.drawAt(g, w.minWidth, w.minHeight);
 			g.translate(-left, -top);
 		}
 		return w;
+	}
+
+	/**
+	 * Returns the left edge of a box of the given width whose anchor point is x. LEFT is checked
+	 * before HCENTER and HCENTER before RIGHT, and an anchor with none of these bits is treated
+	 * as LEFT.
+	 */
+	private static int alignLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.LEFT) != 0) {
+			return x;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height whose anchor point is y, checking TOP,
+	 * VCENTER and BOTTOM in that order. An anchor with none of these bits falls back to TOP.
+	 */
+	private static int alignTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return y;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 	// a negative color draws nothing
 	public static void fillRect(int color, Graphics g, int x, int y, int width, int height) {
@@ -109,6 +113,16 @@
 		// rectangle at x 90 with width 16 leave 10 px, and disjoint areas give size 0 rather than
 		// a negative one.
 		g.setClip(left, top, Math.max(Math.min(clipX + g.getClipWidth(), x + width) - left, 0), Math.max(Math.min(clipY + g.getClipHeight(), y + height) - top, 0));
+	}
+
+	/**
+	 * Tells whether the rectangle reaches into the current clip. The clip's right and bottom
+	 * edges are exclusive, so a rectangle starting exactly on one of them does not reach in.
+	 */
+	private static boolean intersectsClip(Graphics g, int x, int y, int width, int height) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		return x < clipX + g.getClipWidth() && y < clipY + g.getClipHeight() && x + width > clipX && y + height > clipY;
 	}
 	public static BorderedPanel newFrame(Widget content) {
 		return new BorderedPanel(14737663, 16316671, 12632272, 4, 4, 6, 6, content);
